The id check that compares the committed R sources against the runtime resources gives up too early and can also miss a dead file. If one committed id no longer exists at runtime, the lookup throws and the test stops at that entry. Every other id in the three files then goes unchecked and unreported. The only count guard is a total across all three files, so one file whose patterns stop matching can go unnoticed. I want the check to read every file to the end. It should report unknown ids separately from ids that resolve to another name or type, and fail when any single file yields no checked ids.

The second test walks three committed R.java sources. For each nested class other than attr and styleable it pulls out every `public static final int name = 0x...;` line. It turns the hex value into an int and asks the application's resources for that id's entry name and type name. A mismatch in either one adds the entry to `wrong`, and at the end the test asserts that more than 1500 entries were checked and that `wrong` is empty.

The weak spot is the lookup itself. `getResourceEntryName(id)` throws `Resources.NotFoundException` when the id is unknown. It is called bare inside the entry loop, so the first unknown id ends the test method with that exception. Nothing after that point runs. The rest of the current file and all later files are never examined, and the `wrong` list built so far is never printed. The comparison and the `wrong` list exist to give a full picture of drift, and an id that vanished entirely is the most drastic kind of drift, yet it is the one case that produces the least information.

The second gap is in the count guard. `checked` is one running total across all three files. The comment above the count assertion says the count must stay high so that patterns which stop matching cannot pass silently. That holds for the whole run, but not for a single file. If one of the three sources changed shape so that neither regex matched anything in it, the other two could still carry the total past 1500. That file would then be skipped without any sign. The first test already pins its binding count for the same reason, so a per-file floor fits the file's own way of guarding against silent skips.

For the unknown ids I wrap both lookups, entry name and type name, in one try block that catches `Resources.NotFoundException`. If the entry name resolves, the type name will too, but keeping both inside the block means neither can escape. The caught case goes into a new `unresolved` list with the file, type, entry name and the raw hex value, and the loop continues with the next entry. I keep these apart from `wrong` on purpose. An id that resolves to a different name points at renumbering, while an id that does not resolve at all points at a deleted resource or a stale R file. These need different fixes, so one mixed list would blur them. While touching these lines I also pull `context.getResources()` into a local `resources`, since it is now used twice inside the try block.

I considered catching the exception and adding the entry to `wrong` instead. That would have been a smaller change, but the message "ids that moved" would then be false for ids that did not move so much as disappear. I also considered letting the exception propagate and printing the partial `wrong` list first. That still stops at the first unknown id, which is the very problem.

For the count, I move `checked++` before the lookup and add a per-file counter `fromFile` beside it. Counting before resolving means an unknown id still counts as examined. That is honest: the pattern matched and the value was parsed, so the file did contribute that entry. After each file's type loop finishes, its count goes into a `LinkedHashMap` keyed by the file path. Insertion order keeps the report in the order the files are read. After the existing total assertion, a loop over the map asserts that every file has a count above zero, and the failure message names the file. I also attach the per-file map to the message of the 1500 assertion. The threshold and the condition stay exactly as they are, so a low total now shows which file fell short.

Moving the increment does change what `checked` counts in one case. Before, an unknown id was never counted, because the exception fired before `checked++`. That never mattered, because the method had already ended. Now such an id is counted, but `unresolved` is then non-empty and the test fails anyway. The `checked > 1500` condition is no looser in any passing run.

For the final report I assert `unresolved` first, and I put both lists in its message. If unknown and moved ids occur together, one failure shows both. When `unresolved` is empty that assertion passes, and the original assertion on `wrong` runs with its original message, "ids that moved: ".

As an example, say `com/tiktok/mvvm/R.java` holds a drawable entry with value 0x7f080123 and no such id exists at runtime. Today the test stops inside the entry loop with `Resources.NotFoundException`. No entry after it and nothing from `com/ixvomex/ydysyyds/R.java` is looked at, and no list is reported. With the new lines that entry lands in `unresolved` as "com/tiktok/mvvm/R.java drawable.<name> 0x7f080123". The third file is still read in full, and the test fails with a message listing it alongside any moved ids.

A second example: suppose `com/ixvomex/ydysyyds/R.java` were rewritten so its classes no longer matched the type pattern, while the other two files together still gave, say, 1800 entries. Today the total of 1800 passes the guard and `wrong` is empty, so the test passes without having checked that file. With the new lines its count in the map is 0, and the per-file loop fails with "no ids checked in com/ixvomex/ydysyyds/R.java".

The per-file floor rests on each of the three files holding at least one int entry outside attr and styleable. Each is probably a full R class with ids, layouts or strings, since the test reads them for that reason. If one of them turned out to hold only attrs and styleables, the floor would be wrong for it, and that has to be checked against the committed sources. The imports grow by `android.content.res.Resources`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment gains a sentence about the new behaviour, and the comment above the total assertion is extended to mention the per-file counts. The first test is untouched. It does not share this failure mode, because its binding lookup already skips unknown classes and its count guard is already exact.

@@ -3,7 +3,8 @@
  * binding class name from the layout's name. It then inflates the layout through that binding's
  * static inflate under the app theme and collects every public final instance field left null. The
  * second reads three committed R.java sources with regular expressions and checks that each id
- * resolves at runtime to the same entry name and resource type.
+ * resolves at runtime to the same entry name and resource type. An id the runtime does not know is
+ * listed rather than ending the run, and each of the three files must contribute checked ids.
  */
 package com.syterix;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +84,7 @@
     @Test
     public void resourcesResolveByTheIdsTheCommittedRClassesHold() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        Resources resources = context.getResources();
         // The body group stops at the first closing brace, which suffices because each nested R
         // class holds only flat field lines.
         Pattern type = Pattern.compile("public static final class (\\w+) \\{([^}]*)\\}");
@@ -87,8 +92,15 @@
         // checked nor counted.
         Pattern entry = Pattern.compile("public static final int (\\w+) = (0x[0-9a-f]+);");
         List<String> wrong = new ArrayList<>();
+        // Ids the runtime does not know at all are kept apart from those that resolve to another
+        // name or type, so the report tells a deleted resource from a renumbered one.
+        List<String> unresolved = new ArrayList<>();
+        // Each file's own count, in the order the files are read, so one file whose patterns stop
+        // matching cannot hide behind the others' total.
+        Map<String, Integer> perFile = new LinkedHashMap<>();
         int checked = 0;
         for (String file : new String[] {"com/syterix/R.java", "com/tiktok/mvvm/R.java", "com/ixvomex/ydysyyds/R.java"}) {
+            int fromFile = 0;
             Matcher types = type.matcher(new String(Files.readAllBytes(Paths.get("src/main/java", file)), "UTF-8"));
             while (types.find()) {
                 // Entries of these two kinds are never compared.
@@ -103,18 +115,39 @@
                     // Both sides map underscores to dots, so an entry named "Theme.X" at runtime
                     // still equals its R field "Theme_X".
                     String expected = entries.group(1).replace('_', '.');
-                    String actual = context.getResources().getResourceEntryName(id).replace('_', '.');
+                    // Counting before resolving means an id the runtime rejects still counts as
+                    // checked for its file.
                     checked++;
+                    fromFile++;
+                    String actual;
+                    String actualType;
+                    try {
+                        actual = resources.getResourceEntryName(id).replace('_', '.');
+                        actualType = resources.getResourceTypeName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // An unknown id would otherwise end the run at the first one and hide the
+                        // rest, so it is listed and the loop goes on.
+                        unresolved.add(file + " " + types.group(1) + "." + entries.group(1) + " " + entries.group(2));
+                        continue;
+                    }
                     // A wrong entry name or a wrong resource type is enough to report the id.
-                    if (!expected.equals(actual) || !types.group(1).equals(context.getResources().getResourceTypeName(id))) {
+                    if (!expected.equals(actual) || !types.group(1).equals(actualType)) {
                         wrong.add(file + " " + types.group(1) + "." + entries.group(1));
                     }
                 }
             }
+            perFile.put(file, fromFile);
         }
         // If the patterns stopped matching, nothing would be checked and the empty list would
-        // pass, so the count must stay high.
-        assertTrue(checked > 1500);
+        // pass, so the count must stay high. The per-file counts ride along in the message.
+        assertTrue("ids checked per file: " + perFile, checked > 1500);
+        // The total alone could stay high while one file matched nothing, so each file must
+        // contribute at least one checked id of its own.
+        for (Map.Entry<String, Integer> count : perFile.entrySet()) {
+            assertTrue("no ids checked in " + count.getKey(), count.getValue() > 0);
+        }
+        assertTrue("ids the runtime does not know: " + unresolved + "; ids that moved: " + wrong,
+                unresolved.isEmpty());
         assertTrue("ids that moved: " + wrong, wrong.isEmpty());
     }
 }
